Status callbacks get confused when one of them acts on the client while being notified. If a callback logs out in response to a new user, callbacks after it can hear about the logout first and the old user last, so they believe someone is still signed in. A callback unregistered at that moment is still called, and one removed and re-added is told twice. A browser sign-in started there loses its verifier and cannot complete. No callback should end on an outdated status or be called after removal; skipping a superseded update is fine. Ordinary notifications must stay as they are.

The subscription in the init block does two things for every update: it overwrites cachedUser and then walks callbacks with forEach, handing each one the user that came with that update. The list is a CopyOnWriteArrayList, and its comment explains why: registering or removing during the loop does not throw, because the loop walks a snapshot. That solves the crash, but it says nothing about whether what the loop goes on to deliver is still true.

The snapshot and the user captured by the lambda are both frozen when the loop starts, while a callback is free to call back into the client. The most natural such call is logOut, for instance when the new user is one the host app does not accept. The controller then probably emits null synchronously, on the same stack, so a second complete run of the lambda happens inside the first one.

Take two callbacks, A and B, registered in that order, and an update carrying user U. Under the present lines A receives U and calls logOut. The nested run sets cachedUser to null and gives null to A and then to B. Control returns to the outer loop, which still has B ahead of it and still holds U, so B receives U. B's last word is that U is signed in, while cachedUser is null.

The same frozen snapshot causes two smaller faults. If A unregisters B while handling U, callbacks.remove takes B off the list, but the loop still has B in its snapshot and calls it anyway. That hurts when unregistering is part of tearing down a screen. And if A removes B and adds it back, B gets U once from the replay in registerAuthStatusChangeCallback and once more from the loop.

There is a related trap where credentials are published. The completion handler calls setAuthCredentials and then sets codeVerifier to null without looking at it. Publishing most likely runs the status callbacks before it returns, and one of them may open a new browser tab flow, say to ask for further scopes. That flow stores its own verifier on the controller, and the very next line wipes it.

With values: the exchange sends "v1", a callback starts another tab flow and the controller now holds "v2". Today the handler resets it to null, and the comment there already says what follows, namely that the next call sends an empty verifier. The second sign-in therefore cannot work. If the handler clears the verifier only when it still equals the one this exchange sent, "v2" survives, and in the ordinary case "v1" is cleared just as before.

For the loop I number the deliveries. Each one sets cachedUser, takes the next number and checks before every call that no later number has been handed out. If one has, a newer delivery ran to its end inside the current one and already reached everyone still registered, so the older one stops. In the example A hears U and then null, B hears null only, and both agree with cachedUser.

The obvious alternative is a queue: park the nested update until the current one is finished, so that B would hear U and then null. I decide against it for two reasons. When A calls logOut today, the other callbacks have been told by the time the call returns, and a queue would postpone that. It also needs a flag meaning that a delivery is running, and that flag must be reset correctly if a callback throws. A counter leaves nothing behind to reset.

The price is that B never hears about U. I accept that because the callback reports a status, not a history: a callback that registers late is given only cachedUser, never the updates before it. The task allows a superseded update to be skipped, and I spell it out in the comments so nobody takes it for an accident.

For removal, checking whether the callback is still in the list is not enough, because a callback that is removed and added back would pass and be told twice. So the list holds one small private object per registration, with an active flag that unregistering clears. A re-added callback gets a fresh object that is not in the running snapshot, so it hears U only from the replay. The flag is volatile because unregistering may come from another thread than the one delivering.

Existing habits of the list have to survive this. Registering the same callback twice makes it hear each update twice, and unregistering it once drops only the first entry. I keep both by searching for the first registration whose callback equals the argument. Unregistering something that was never registered still does nothing.

Property order matters here. The subscription is made in init, and the controller may well emit during subscribe, so the list and the counter have to be declared above that block, as the list already is. The constructor parameters do not change, which matters because the injection factory calls that constructor directly with all seven arguments.

I leave two things alone. A callback that throws still lets its exception travel out of the loop into the subscription, since swallowing it would be a separate decision. I also do not try to order a registration on one thread against an update on another; the counter is a plain field like cachedUser and relies on updates arriving one at a time or nested, which the stream should provide, though that is worth confirming in the controller.

Tests should drive a fake controller that emits synchronously. One has A log out on U and asserts that B's last value is null and that U never reaches B after it. One has A unregister B and asserts B is not called, and one has A remove and re-add B and asserts a single U. Another registers one callback twice, unregisters it once and expects one call per update. For the verifier, a callback stores "v2" during publishing and the test expects it to be there afterwards, with a companion case where nothing interferes and the verifier ends as null.

@@ -4,7 +4,10 @@
  * opening a browser tab with a code challenge under REQUEST_OAUTH_CHROME. For the tab path, the
  * verifier is stored on the controller so that onOAuthResponse can later send it with the returned
  * code to get a token, fetch the user, and hand both to the controller on the main thread. User
- * updates from the controller feed cachedUser and fan out to the registered callbacks.
+ * updates from the controller feed cachedUser and fan out to the registered callbacks. A callback
+ * may itself log out, start a new login, or register and unregister callbacks while it is being
+ * told of an update; the others are then not left with an older status than cachedUser holds, and
+ * an unregistered callback is passed over.
  */
 package com.galrotro.android.sdk.auth
 
@@ -46,24 +49,25 @@
     private var cachedUser: AuthUser? = null
     /**
      * Copy-on-write, so registering or removing a callback while the update loop iterates does not
-     * throw; the loop walks a snapshot.
-     */
-    private val callbacks = CopyOnWriteArrayList<OAuthClient.AuthStatusChangeCallback>()
+     * throw; the loop walks a snapshot and asks each registration whether it is still active.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    /**
+     * Number of the most recent delivery to be started. A delivery that finds a higher number than
+     * its own has been overtaken by one that a callback set off.
+     */
+    private var latestDelivery = 0
 
     /**
      * Every controller update, null included, first overwrites cachedUser and is then pushed to
-     * each callback in registration order.
+     * each callback in registration order, unless a callback causes a newer update on the way. The
+     * controller may emit while subscribing, so the properties above must be declared before this.
      */
     init {
         authController
             .authUserUpdates()
             .toNullableV1()
-            .subscribe(Action1 { user: AuthUser? ->
-                cachedUser = user
-                callbacks.forEach { callback ->
-                    callback.onAuthStatusChange(user)
-                }
-            })
+            .subscribe(Action1 { user: AuthUser? -> deliverAuthUser(user) })
     }
 
     override fun beginOAuth(activity: Activity) {
@@ -138,9 +142,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted {
                     // The verifier is cleared after publishing, so each one is used once; a later
-                    // call without a new tab flow sends an empty verifier.
+                    // call without a new tab flow sends an empty verifier. Publishing may run the
+                    // status callbacks, and one of them may start a new tab flow; the controller
+                    // then holds that flow's verifier instead of the one this exchange sent, and
+                    // it has to stay there for the next response.
                     authController.setAuthCredentials(token, me)
-                    authController.codeVerifier = null
+                    if (authController.codeVerifier == codeVerifier) {
+                        authController.codeVerifier = null
+                    }
                     logger.d("OAuthClientImpl", "published")
                 }
                 .await()
@@ -164,17 +173,65 @@
         get() = authController.accessToken
 
     override fun registerAuthStatusChangeCallback(callback: OAuthClient.AuthStatusChangeCallback) {
-        callbacks.add(callback)
+        // A delivery already under way does not have this registration in its snapshot, so the
+        // callback hears the current status only once, from the replay below.
+        registrations.add(Registration(callback))
         // The new callback gets cachedUser synchronously on the caller's thread, before any later
         // update.
         callback.onAuthStatusChange(cachedUser)
     }
 
+    /**
+     * Drops the first registration of the callback and does nothing if there is none. When called
+     * from inside a status callback, it also takes effect for the update being delivered.
+     */
     override fun unregisterAuthStatusChangeCallback(callback: OAuthClient.AuthStatusChangeCallback) {
-        callbacks.remove(callback)
-    }
-
+        val registration = registrations.firstOrNull { callback == it.callback } ?: return
+        // The snapshot of a running delivery still holds the registration after the removal, so
+        // the flag is what keeps that delivery from calling it.
+        registration.active = false
+        registrations.remove(registration)
+    }
+
+    /**
+     * May be called from inside a status callback. Callbacks that have not yet heard the update
+     * being delivered then hear only the newer one that logging out causes.
+     */
     override fun logOut() {
         authController.logOut(true)
     }
+
+    /**
+     * Stores the user and tells the active registrations. A callback may cause another update
+     * before it returns, for example by logging out; that update is then delivered in full from
+     * within this call, and carrying on here would leave the remaining callbacks with the older
+     * user as the last thing they heard.
+     */
+    private fun deliverAuthUser(user: AuthUser?) {
+        cachedUser = user
+        val delivery = ++latestDelivery
+        for (registration in registrations) {
+            if (delivery != latestDelivery) {
+                // Everyone still registered has already been told of the newer status.
+                return
+            }
+            if (registration.active) {
+                registration.callback.onAuthStatusChange(user)
+            }
+        }
+    }
+
+    /**
+     * Stands for one call to registerAuthStatusChangeCallback. A callback registered twice has two
+     * of these, and one that is removed and added again gets a new one, which a delivery already
+     * under way does not know.
+     */
+    private class Registration(val callback: OAuthClient.AuthStatusChangeCallback) {
+        /**
+         * False once unregistered. Volatile, as that may happen on another thread than the one
+         * delivering an update.
+         */
+        @Volatile
+        var active = true
+    }
 }
